ServerDetailUiState.copy is far longer than what it does. Twelve of its thirteen fields spend seven lines each on the same choice between the old value and the argument, while the last field says it in one. The names mislead as well: the connection state travels as editViewModel and editViewModel2, and two other fields end up in locals with a 2 on the end. Make the method short and uniform enough that the bit, the field and the argument can be checked together at a glance. Existing calls, results and failures must stay exactly as they are.

The job of copy is small: for each field, look at one bit of mask, and take the value from the old state if the bit is set or from the argument if it is clear. The present code spreads that over a declaration without a value, an if, an else and two assignments. That is seven lines for a field, and twelve fields in a row follow the pattern. The thirteenth, isLaptopActionBusy, makes the very same choice in a single conditional expression.

The length matters because of the kind of mistake this method invites. What can go wrong is a wrong bit, a value read from the wrong field, or an argument matched to the wrong local. Those three facts sit on three different lines today, with braces between them, so checking the whole mapping means scrolling through more than eighty lines and holding each piece in mind. With one line per field the bits run down the page as 0x1, 0x2, 0x4 and so on, and an odd one out is easy to spot.

The second problem is naming. The parameter of type ConnectionState is called editViewModel, and the chosen value is editViewModel2, which is then checked under the text "connectionState". Nothing about it is a view model. The server and the laptop action result have a milder form of the same trouble: the parameter already occupies the field's name, so the chosen value has to be server2 or laptopActionResult2.

The other ten fields show the convention that works. There the parameter has a name of its own, such as vmError or containerList, and the local holding the outcome has the field's name, such as error or containers. I only need to bring the three stragglers into line. The parameters become serverConfig, newConnectionState and actionResult, which frees server, connectionState and laptopActionResult for the chosen values. The constructor call at the end then reads as a plain list of field names.

For the choice itself I use the form that isLaptopActionBusy already has: a final local initialised by a conditional on the masked bit. Nothing new has to be learned to read it, and the whole block becomes uniform. Making the locals final also states that each is settled once, which the split declaration and assignment leave the reader to work out.

I consider a small generic helper that takes the mask, a bit, the old value and the new one. It would not save a line over the conditional, and it would box and unbox the booleans on the way through. It would also read the old state's field before deciding whether it is wanted. That happens to be harmless here, since a null old state is refused anyway, but it is a subtlety with nothing gained in return.

I also consider putting the conditionals straight into the constructor call and having no locals at all. That would give one expression with thirteen conditionals, and connectionState and containers would still need locals because they are checked before the call. Named constants for the bits are another possibility, but callers pass whole masks as decimal numbers, so constants used only inside copy would add a second list to keep in step without helping them.

Take mask 8189, which is 0x1FFD, with a new connection state as the third argument. Under the present lines bit 0x1 is set, so server2 comes from the old state; bit 0x2 is clear, so editViewModel2 takes the argument; every later bit up to 0x1000 is set, so the rest is carried over. Under the new lines server is the old server, connectionState is newConnectionState, and the remaining eleven locals read the old state. The constructor receives the same thirteen values in the same order.

Mask 8167, or 0x1FE7, is a useful second case because it clears two neighbouring bits, 0x8 and 0x10. With null for the error and true for busy, the present code leaves error null and isBusy true and keeps everything else. The new conditionals test the same two bits and give the same null and true. A null argument under a clear bit therefore still means that the field is emptied, not that it is left alone.

The failure behaviour needs some care. If the old state is null and any bit is set, the first field read throws, both now and afterwards. If mask is zero, no field is read, and the getClass call is what throws. I leave that call where it is, along with its comment, because dropping it would let a null old state through in exactly that case.

The two null checks after it stay as well, in the same order and with the same texts. The constructor probably makes the same checks, so they could look redundant, but the message that checkNotNullParameter produces names the method it was called from. Moving the failure into the constructor would change that text. Only the variable in the first check is renamed, so a clear 0x2 bit with a null connection state still fails on "connectionState" before any state is built.

Renaming parameters of a public method deserves a look too. The method is static Java, so callers pass its arguments by position, and that holds for Kotlin callers as well, since Kotlin does not allow named arguments on Java methods. The types and their order stay as they are, so the view model and the updater that call copy with masks such as 8183 or 8189 compile unchanged and get the same state back.

The comments around this code mostly remain true: a set bit still ignores its argument, and 0x1000 is still the highest bit read. What I add is a sentence in the method's description saying that the parameters are deliberately named apart from the fields. Without it somebody may well rename a parameter to match its field and be pushed back to a local with a number on the end.

A test should pin down the mapping rather than the shape of the code. It would start from an old state and a set of arguments that differ in every field, then clear one bit at a time from 0x1FFF and check that only the matching field changes. Beyond that, 0x1FFF should give an equal copy, zero should give all the arguments, a mask of zero with a null old state should throw, and clearing 0x2 or 0x100 with a null argument should be refused. Each of these holds for the present lines too, so the same test can be run on both sides of the change.

@@ -67,94 +67,24 @@
      * Each field maps to one mask bit in declaration order, from 0x1 for server up to 0x1000 for
      * isLaptopActionBusy. A set bit keeps the old value and a clear bit takes the argument. So
      * mask 0x1FFF returns an equal copy, and 8187 (0x1FFB) replaces only pendingHostKey.
+     * The parameters are named apart from the fields, so that inside copy a field's name always
+     * stands for the value chosen for the new state.
      */
-    public static ServerDetailUiState copy(final ServerDetailUiState serverDetailUiState, final ServerConfig server, final ConnectionState editViewModel, final HostKeyResult hostKeyResult, final VmError vmError, final boolean busy, final boolean autoConnect, final VpsTelemetry vpsTelemetry, final boolean loadingTelemetry, final List containerList, final boolean dockerAvailable, final Pair logs, final LaptopActionResult laptopActionResult, final boolean laptopActionBusy, final int mask) {
-        ServerConfig server2;
+    public static ServerDetailUiState copy(final ServerDetailUiState serverDetailUiState, final ServerConfig serverConfig, final ConnectionState newConnectionState, final HostKeyResult hostKeyResult, final VmError vmError, final boolean busy, final boolean autoConnect, final VpsTelemetry vpsTelemetry, final boolean loadingTelemetry, final List containerList, final boolean dockerAvailable, final Pair logs, final LaptopActionResult actionResult, final boolean laptopActionBusy, final int mask) {
         // When a field's bit is set, its argument is ignored, so callers pass null or false as
         // filler for the fields they keep.
-        if ((mask & 0x1) != 0x0) {
-            server2 = serverDetailUiState.server;
-        }
-        else {
-            server2 = server;
-        }
-        ConnectionState editViewModel2;
-        if ((mask & 0x2) != 0x0) {
-            editViewModel2 = serverDetailUiState.connectionState;
-        }
-        else {
-            editViewModel2 = editViewModel;
-        }
-        HostKeyResult pendingHostKey;
-        if ((mask & 0x4) != 0x0) {
-            pendingHostKey = serverDetailUiState.pendingHostKey;
-        }
-        else {
-            pendingHostKey = hostKeyResult;
-        }
-        VmError error;
-        if ((mask & 0x8) != 0x0) {
-            error = serverDetailUiState.error;
-        }
-        else {
-            error = vmError;
-        }
-        boolean isBusy;
-        if ((mask & 0x10) != 0x0) {
-            isBusy = serverDetailUiState.isBusy;
-        }
-        else {
-            isBusy = busy;
-        }
-        boolean isAutoConnect;
-        if ((mask & 0x20) != 0x0) {
-            isAutoConnect = serverDetailUiState.isAutoConnect;
-        }
-        else {
-            isAutoConnect = autoConnect;
-        }
-        VpsTelemetry telemetry;
-        if ((mask & 0x40) != 0x0) {
-            telemetry = serverDetailUiState.telemetry;
-        }
-        else {
-            telemetry = vpsTelemetry;
-        }
-        boolean isLoadingTelemetry;
-        if ((mask & 0x80) != 0x0) {
-            isLoadingTelemetry = serverDetailUiState.isLoadingTelemetry;
-        }
-        else {
-            isLoadingTelemetry = loadingTelemetry;
-        }
-        List containers;
-        if ((mask & 0x100) != 0x0) {
-            containers = serverDetailUiState.containers;
-        }
-        else {
-            containers = containerList;
-        }
-        boolean hasDocker;
-        if ((mask & 0x200) != 0x0) {
-            hasDocker = serverDetailUiState.hasDocker;
-        }
-        else {
-            hasDocker = dockerAvailable;
-        }
-        Pair containerLogs;
-        if ((mask & 0x400) != 0x0) {
-            containerLogs = serverDetailUiState.containerLogs;
-        }
-        else {
-            containerLogs = logs;
-        }
-        LaptopActionResult laptopActionResult2;
-        if ((mask & 0x800) != 0x0) {
-            laptopActionResult2 = serverDetailUiState.laptopActionResult;
-        }
-        else {
-            laptopActionResult2 = laptopActionResult;
-        }
+        final ServerConfig server = (mask & 0x1) != 0x0 ? serverDetailUiState.server : serverConfig;
+        final ConnectionState connectionState = (mask & 0x2) != 0x0 ? serverDetailUiState.connectionState : newConnectionState;
+        final HostKeyResult pendingHostKey = (mask & 0x4) != 0x0 ? serverDetailUiState.pendingHostKey : hostKeyResult;
+        final VmError error = (mask & 0x8) != 0x0 ? serverDetailUiState.error : vmError;
+        final boolean isBusy = (mask & 0x10) != 0x0 ? serverDetailUiState.isBusy : busy;
+        final boolean isAutoConnect = (mask & 0x20) != 0x0 ? serverDetailUiState.isAutoConnect : autoConnect;
+        final VpsTelemetry telemetry = (mask & 0x40) != 0x0 ? serverDetailUiState.telemetry : vpsTelemetry;
+        final boolean isLoadingTelemetry = (mask & 0x80) != 0x0 ? serverDetailUiState.isLoadingTelemetry : loadingTelemetry;
+        final List containers = (mask & 0x100) != 0x0 ? serverDetailUiState.containers : containerList;
+        final boolean hasDocker = (mask & 0x200) != 0x0 ? serverDetailUiState.hasDocker : dockerAvailable;
+        final Pair containerLogs = (mask & 0x400) != 0x0 ? serverDetailUiState.containerLogs : logs;
+        final LaptopActionResult laptopActionResult = (mask & 0x800) != 0x0 ? serverDetailUiState.laptopActionResult : actionResult;
         // 0x1000 is the highest bit read, so any higher bits in mask have no effect.
         final boolean isLaptopActionBusy = (mask & 0x1000) != 0x0 ? serverDetailUiState.isLaptopActionBusy : laptopActionBusy;
         // getClass makes a null old state throw even when mask is zero and no field of it was
@@ -162,9 +92,9 @@
         serverDetailUiState.getClass();
         // A clear bit paired with a null connectionState or containers argument fails here, before
         // any state is built.
-        Intrinsics.checkNotNullParameter((Object)editViewModel2, "connectionState");
+        Intrinsics.checkNotNullParameter((Object)connectionState, "connectionState");
         Intrinsics.checkNotNullParameter((Object)containers, "containers");
-        return new ServerDetailUiState(server2, editViewModel2, pendingHostKey, error, isBusy, isAutoConnect, telemetry, isLoadingTelemetry, containers, hasDocker, containerLogs, laptopActionResult2, isLaptopActionBusy);
+        return new ServerDetailUiState(server, connectionState, pendingHostKey, error, isBusy, isAutoConnect, telemetry, isLoadingTelemetry, containers, hasDocker, containerLogs, laptopActionResult, isLaptopActionBusy);
     }
 
     @Override
